FlatButton draws its label centred at full length whatever the button's width. When a label is wider than the button, the text runs past the card's outline, or past the tab's area, and can collide with neighbouring widgets or the panel brackets. This is easy to hit with translated strings or with "name: value" labels on the config screen. Labels that do not fit should be shortened so they stay inside the button with a little margin, and end in an ellipsis so the cut is obvious. Labels that already fit must look exactly as they do now, and narration should still read the full text.

Today renderWidget draws getMessage() with drawCenteredString at getX() + width / 2 in both branches. The text's width is never checked against the button's width. Centring splits any overflow evenly, so a label wider than the button sticks out on both sides. For a card, that means text crossing the 1px outline from drawCardFrame. For a tab, the text and its underline spill into the neighbouring tab. The underline width comes from font.width(getMessage()), so it grows with the text as well.

Callers build these buttons with translated components such as "conquest.result.close" and "conquest.result.scoreboard". The config screen builds a label from a name and a value, probably a "name: value" string, in a button of PANEL_WIDTH - 20. A longer translation or value is enough to overflow. Nothing in the widget guards against that, so the fix belongs here rather than in each screen.

I want one rule shared by both branches. Compute a fitted label once, right after ty, and use it for drawing and for the underline width. I considered shrinking the text with a pose scale. That would blur the bitmap font and break the consistent 8px text height that the ty centring assumes. Wrapping onto two lines does not suit a 16 to 20px button either. Cutting the tail and appending an ellipsis keeps the layout and makes the cut visible.

The helper returns a Component, not a String. When the label fits, it returns getMessage() unchanged, so any style on the component and the exact drawing path stay as they are. Only when truncation happens does it build Component.literal from font.plainSubstrByWidth on the plain string plus the ellipsis, which drops styling for that case only. The labels in use look like plain translatable text, so that loss is probably harmless. The message stored in the button is untouched, so DEFAULT_NARRATION still reads the full label.

The limit is width - TEXT_PADDING * 2, with TEXT_PADDING at 4. That leaves 4px of air on each side and keeps text off the outline. If even the ellipsis does not fit, the remaining room is zero or negative and the helper returns Component.empty(). Drawing a lone "..." that itself overflows would be worse. A label exactly as wide as the limit passes the <= check and is drawn unchanged.

Take a card 60px wide. The limit is 60 - 8 = 52. A label 70px wide is today drawn centred on x + 30, covering roughly x - 5 to x + 65, so it overhangs the outline by about 5px on each side. Under the new code the label is cut to the longest prefix that fits in 52 minus the ellipsis width, then "..." is appended. The result is at most 52px and centres inside x + 4 to x + 56. A 40px label in the same card is under 52, so it is drawn as getMessage() exactly as today, with the same centre and the same colour.

For tabs the underline uses font.width(label) instead of font.width(getMessage()), so it spans the visible text only and ux stays inside the tab. An untruncated selected tab draws exactly the same underline as now. The colour logic for selected, hovered, active and inactive states is unchanged; only the component passed to drawCenteredString differs.

A test, or a quick look on the config screen, should cover four cases. A label that fits renders identically. A label one pixel over the limit gets an ellipsis and stays within the padding. A selected tab with a long label draws its underline no wider than the visible text. A button too narrow for the ellipsis draws no text, and nothing is thrown.

@@ -18,6 +18,11 @@
     static final int COLOR_TEXT_DIM = 0xFF9AA0A8;
     static final int COLOR_CARD_BG = 0xB0101418;
     static final int COLOR_CARD_LINE = 0x50FFFFFF;
+
+    /** Minimum gap kept between the label and each side edge of the button. */
+    private static final int TEXT_PADDING = 4;
+    /** Appended to labels that had to be cut to fit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Null for card buttons. A non-null value makes this a tab.
@@ -45,12 +50,14 @@
         Font font = Minecraft.getInstance().font;
         // Centres 8px-tall text vertically. For example, a 16px button gives ty = y + 4.
         int ty = getY() + (height - 8) / 2;
+        // Long labels are cut with an ellipsis so they never spill past the button's edges.
+        Component label = fittedLabel(font);
         if (selected != null) {
             boolean sel = selected.getAsBoolean();
             int color = sel || isHoveredOrFocused() ? COLOR_TEXT : COLOR_TEXT_DIM;
-            graphics.drawCenteredString(font, getMessage(), getX() + width / 2, ty, color);
-            if (sel) { // underline under the selected tab's text
-                int tw = font.width(getMessage());
+            graphics.drawCenteredString(font, label, getX() + width / 2, ty, color);
+            if (sel) { // underline under the selected tab's visible text
+                int tw = font.width(label);
                 int ux = getX() + (width - tw) / 2;
                 // 1px underline drawn one row below the text line.
                 graphics.fill(ux, ty + 9, ux + tw, ty + 10, COLOR_TEXT);
@@ -60,8 +67,25 @@
         // Inactive cards never show the hover outline and use dim text.
         boolean hover = active && isHoveredOrFocused();
         drawCardFrame(graphics, getX(), getY(), width, height, hover);
-        graphics.drawCenteredString(font, getMessage(), getX() + width / 2, ty,
+        graphics.drawCenteredString(font, label, getX() + width / 2, ty,
                 active ? COLOR_TEXT : COLOR_TEXT_DIM);
+    }
+
+    /**
+     * The label as drawn: unchanged when it fits within the button minus the side padding,
+     * otherwise its tail is cut and an ellipsis appended. Narration still uses the full message.
+     */
+    private Component fittedLabel(Font font) {
+        Component message = getMessage();
+        int max = width - TEXT_PADDING * 2;
+        if (font.width(message) <= max) {
+            return message;
+        }
+        int room = max - font.width(ELLIPSIS);
+        if (room <= 0) { // too narrow even for the ellipsis
+            return Component.empty();
+        }
+        return Component.literal(font.plainSubstrByWidth(message.getString(), room) + ELLIPSIS);
     }
 
     /** Card frame: one flat fill plus a 1px outline, white when hovered. */
